The one-time infos are only half managed. Users' reading of the document scan info can be queried but not recorded through the preferences, and once infos are dismissed they cannot be brought back. Support both, so a "show hints again" option becomes possible, leaving messages alone.

The preferences hold flags for one-time infos, but their life cycle has gaps. isDocumentScanInfoRead is a val with only a getter, which reads KEY_DOCUMENT_SCAN_INFO and falls back to false. It offers no way to record the reading, so a screen relying on it alone would present the info every time. The language info has the opposite gap: dismissUnsupportedLanguageInfo stores false, and with that stored, shouldShowUnsupportedLanguageInfo answers false with no counterpart that undoes it.

For the scan info I add markDocumentScanInfoRead, which stores true under the key the getter already reads. Turning the val into a var would also work, but the other infos change through named functions, and a plain assignment would let a caller write false by accident. For bringing the infos back I want one call covering all three, resetInfos, since a settings entry would hardly treat them separately. It removes the keys instead of writing values, because the flags have opposite polarity: the scan flag means read, while the language flag means show. Removing them lets each getter fall back to its own default.

Take a fresh install: isDocumentScanInfoRead gives false, and today nothing in this property can change that. After markDocumentScanInfoRead it gives true, and after resetInfos it gives false again. For the language info, a dismissal makes shouldShowUnsupportedLanguageInfo return false; after resetInfos the key is gone and the default true applies. HomeViewModel already uses the biometric pair, whose default is probably true as well; that is worth confirming in a test. Calling resetInfos when nothing is stored is harmless, as removing an absent key does nothing.

The reset must not touch message flags. An acknowledged message is not a hint, and clearing the whole store would take unrelated settings with it, so I name the three keys explicitly. Existing callers see no difference until they use the new functions, and the stored keys keep their meaning. Tests should pin down the scan flag going from false to true and back, both dismissed infos returning after a reset, and an acknowledged message staying read.

@@ -42,6 +42,14 @@
         get() = sharedPreferences.getBoolean(KEY_DOCUMENT_SCAN_INFO, false)
 
     /**
+     * Stored for good, so isDocumentScanInfoRead stays true across app starts until resetInfos is
+     * called.
+     */
+    fun markDocumentScanInfoRead() {
+        sharedPreferences.edit().putBoolean(KEY_DOCUMENT_SCAN_INFO, true).apply()
+    }
+
+    /**
      * A message counts as read if it was dismissed in this session or acknowledged earlier; the
      * stored flag uses "message_read_" followed by the id, so id "7" is kept under
      * "message_read_7".
@@ -77,6 +85,18 @@
     }
 
     /**
+     * Brings the document scan, biometric and language infos back by removing their flags, so each
+     * one falls back to its default. Read and dismissed messages are not affected.
+     */
+    fun resetInfos() {
+        sharedPreferences.edit()
+            .remove(KEY_DOCUMENT_SCAN_INFO)
+            .remove(KEY_BIOMETRIC_INFO)
+            .remove(KEY_LANGUAGE_INFO)
+            .apply()
+    }
+
+    /**
      * True when no PIN, pattern or password secures the device.
      */
     fun isDeviceWithoutLock(): Boolean = !keyguardManager.isDeviceSecure
